The join screen jumps back to the first tab whenever it returns to the foreground or is recreated after a rotation. Users who were reading a later module lose their place. The screen should reopen on the tab the user last viewed.

In `onStart` the activity calls `initViews`. `initViews` sets a brand-new `PartyPagerAdapter` on `schoolPagers` and then links `partyLayoutTabLayout` to the pager. A freshly set adapter starts at item 0, and nothing records the page that was showing. So every return from the background resets the pager to the first module. A configuration change does the same, because the activity is rebuilt with no saved page. For example, with three modules and the user on index 2: today, coming back from the home screen shows index 0. With the change it shows index 2 again.

One fix would be to set the adapter only once. The code deliberately rebuilds the adapter on each start, probably so it picks up a refreshed `mModuleInfoList`, so I keep that. Instead, I remember the current page in a field `mCurrentPage`. Before the adapter is replaced I copy `schoolPagers.getCurrentItem()` into it, but only when the pager already has an adapter. On the very first start, that check leaves the value restored from saved state in place. After `setViewPager`, I move the pager back with `setCurrentItem(mCurrentPage, false)`. I do this after linking the tab strip so the strip most likely follows through its page listener and highlights the right tab. I pass false so there is no visible scroll animation on return.

For rotation and process death I save the current item in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `initViews` runs later, in `onStart`, so the restored value is in place before it is used.

Edge cases: the module list may be shorter on the next start. Index 2 with only two modules must not be applied, so I only restore when the index is greater than 0 and less than the list size. Otherwise the pager stays on 0 as it does today. A null list counts as size 0. The single-module case, with the tab strip hidden, never restores anything because index 0 is already current. A test should check that a restart on a later page keeps that page, and that a page index beyond a shrunken module list falls back to the first page.

@@ -51,9 +51,24 @@
 
 
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page shown after initViews sets a fresh adapter; kept across onStart and state restore.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, schoolPagers != null ? schoolPagers.getCurrentItem() : mCurrentPage);
     }
 
     @Override
@@ -78,10 +93,19 @@
         if (mModuleInfoList != null && mModuleInfoList.size() == 1) {
             partyLayoutTabLayout.setVisibility(View.GONE);
         }
+        // Remember the page the user was on before the adapter is replaced.
+        if (schoolPagers.getAdapter() != null) {
+            mCurrentPage = schoolPagers.getCurrentItem();
+        }
         schoolPagers.setAdapter(new PartyPagerAdapter(JoinDetailActivity.this, getSupportFragmentManager(), mModuleInfoList));
         // The adapter must be set before setViewPager, because the tab strip reads its titles and
         // count from the pager's adapter.
         partyLayoutTabLayout.setViewPager(schoolPagers);
+        // Return to the remembered page if it still exists; otherwise stay on the first page.
+        int pageCount = mModuleInfoList == null ? 0 : mModuleInfoList.size();
+        if (mCurrentPage > 0 && mCurrentPage < pageCount) {
+            schoolPagers.setCurrentItem(mCurrentPage, false);
+        }
     }
 
     /**
